The chat input bar trusts the saved block flags blindly. Whatever is stored under "block_bean" is cast to a list of BlockBean and only replaced when it is missing or empty. A list with fewer than three entries makes the block menu crash when it is opened. A null or foreign entry, or a stored value of another type, crashes the icon refresh, which already runs while the menu is being built. Unusable saved data should be repaired on read, keeping every valid flag, so that neither the menu nor the chat screen can be brought down by it.

Two methods read the block flags, refreshBlockIcon and showBlockMenu, and both do it the same way. They cast the value from SpHelper.INSTANCE.getObject("block_bean") to ArrayList<BlockBean>. If the result is null or has size 0, they replace it with BlockBean.setDefaultData() and save it. Nothing else is checked. The comment above the read in refreshBlockIcon even admits that the list must hold at least three entries or showBlockMenu() throws on get(). The gap is known and written down, but it is not handled.

Several kinds of stored data get past that check and then fail. A list with one or two entries passes the size-zero test. showBlockMenu then calls beans.get(1) or beans.get(2) and throws IndexOutOfBoundsException when the user taps the block button. A list with a null element passes too. The loop in refreshBlockIcon then calls isBlock() on null. refreshBlockIcon runs from showNormalStatus, and showNormalStatus runs from initViews inside the constructor. So bad data there means the chat room cannot even create its input bar. The chat fragment builds this menu with new CustomChatPrimaryMenu(getContext()), so that failure takes down the whole screen. A stored value that is not an ArrayList fails the cast with ClassCastException. An ArrayList of some other element type fails as soon as the loop touches an element.

Here is a concrete case. Suppose the saved list is [all=false, gift=true]. Today refreshBlockIcon finds gift blocked and shows icon_block_show. Tapping the button then crashes on get(2). With a repaired read, the missing third entry is taken from the defaults at index 2 and the list is saved back. The menu opens with "all" unchecked, gift checked and join set to whatever the default join entry holds. A second case is [null, gift, join]. Today the constructor throws. After the fix, index 0 is filled from the default "all" entry, the icon is computed from real objects, and the user's gift and join flags survive.

I want repair rather than wholesale replacement. The existing code already uses defaults for a missing or empty list, and I keep that path as it is. If the list has some usable entries, though, dropping them would silently clear choices the user made. So the rule is this. A missing value, a value that is not an ArrayList, or an empty list gets the defaults, exactly as today. Otherwise every element that is a BlockBean is kept at its index. A broken element at index i is replaced by the default at index i. A short list is padded from the defaults, starting at its current size. Entries beyond the defaults that are broken have no fallback and are dropped. They sit past index 2, so dropping them shifts nothing the menu reads.

The natural place for this is one private loader that both readers call, instead of two copies of the same check. The duplication is what let the two methods drift from the comment's warning in the first place. If the two reads each grew their own repair, they could disagree about what a valid list is. I also move the "block_bean" literal into a constant. The loader, the icon refresh and the dismiss listener that saves the list must all agree on the key. A constant for the required entry count, 3, keeps the padding bound and the menu's guard in one place.

To avoid the ClassCastException, the loader reads the raw value into an Object and checks it with instanceof ArrayList before touching it. It walks the list as ArrayList<?> and tests each element with instanceof BlockBean. This replaces the unchecked cast entirely, so no foreign element can slip into a typed list. The repaired result is a fresh ArrayList<BlockBean>. It holds the same BlockBean objects as the stored list whenever they were valid.

That fresh list matters for showBlockMenu, which mutates entries in place through finalBeans and saves the list on dismiss. Because the objects themselves are shared, setBlock on them behaves exactly as before. The list handed to putObject on dismiss is the repaired one, with the same contents the stored list would have had. The stored format is unchanged: it is still an ArrayList<BlockBean> under the same key. Nothing that reads it elsewhere needs to change.

The loader writes back only when it actually repaired something. For a healthy three-entry list it returns a copy without touching storage, which keeps refreshBlockIcon free of needless writes on every return to the normal state. For the default path it saves the defaults, matching the current behaviour of both methods.

One edge remains. Padding can only draw on what setDefaultData returns. If the defaults ever held fewer than three entries, the list could still be short. In that case showBlockMenu would still throw on get(), so I add a guard there. When the loaded list is smaller than the required count, the method returns before inflating the popup, and the tap simply does nothing. With sane defaults this branch never runs, but it turns a crash into a no-op rather than relying on another class staying in step. The icon refresh needs no such guard, because its loop works for any length.

I considered handling the problem only inside showBlockMenu, with a bounds check before each get(). That leaves the null-element crash in the constructor path untouched. It would also leave the saved data broken forever, so every later read would hit the same problem. Fixing the read once and persisting the repaired list means the damage is corrected the first time the menu is built.

I also considered normalising entry 0 so that "all" always equals gift and join together. Inconsistent flags do not crash anything, though. The listeners in showBlockMenu already recompute entry 0 as soon as the user touches a child box, and changing it on read would alter which icon refreshBlockIcon shows for existing data. That is a behaviour change the task does not ask for, so I leave the flags' values alone and repair only the shape of the list.

The comment above refreshBlockIcon's read becomes false once the loader repairs the list, so I rewrite it to say the list comes from the loader and every entry is a real BlockBean. The new loader carries its own doc comment describing the repair rules. The showBlockMenu guard gets a short comment saying when it can trigger.

A test should pin down each input shape against the loader's output. A missing value and an empty list must yield the defaults and save them. A String or an ArrayList of Strings must yield the defaults rather than throw. [gift-only, two entries] must come back with three entries whose first two are the original objects and which is saved. [null, a, b] must get the default at index 0 and keep a and b as the same instances. A healthy list of three must come back with equal contents and must not be written. A list of four with a broken fourth element must come back as three valid entries. With a short default set faked in, showBlockMenu must return without showing a popup.

@@ -65,6 +65,15 @@
     private EaseInputMenuStyle menuStyle = EaseInputMenuStyle.All;
     
     /**
+     * Key under which the block flags are saved. Entries 0, 1 and 2 are "all", gift and join.
+     */
+    private static final String BLOCK_BEAN_KEY = "block_bean";
+    /**
+     * Number of block entries the block menu reads by index.
+     */
+    private static final int BLOCK_ENTRY_COUNT = 3;
+    
+    /**
      * when send button clicked, call it
      **/
     private OnSendMessageListener sendMessageListener;
@@ -186,14 +195,9 @@
     }
     
     private void refreshBlockIcon() {
-        // Block flags are stored under "block_bean", and a missing or empty list is replaced by
-        // defaults and saved. Index 0 is "all", 1 is gift and 2 is join. The list must hold at
-        // least three entries, or showBlockMenu() throws on get().
-        ArrayList<BlockBean> beans = (ArrayList<BlockBean>) SpHelper.INSTANCE.getObject("block_bean");
-        if (beans == null || beans.size() == 0) {
-            beans = BlockBean.setDefaultData();
-            SpHelper.INSTANCE.putObject("block_bean", beans);
-        }
+        // Block flags come from loadBlockBeans(), which repairs unusable saved data, so every
+        // entry is a real BlockBean. Index 0 is "all", 1 is gift and 2 is join.
+        ArrayList<BlockBean> beans = loadBlockBeans();
         boolean isBlock = false;
         // The icon shows blocked if any single entry is blocked.
         for (BlockBean blockBean : beans) {
@@ -209,11 +213,51 @@
         }
     }
     
+    /**
+     * Reads the block flags saved under BLOCK_BEAN_KEY and repairs them so that entries 0 (all),
+     * 1 (gift) and 2 (join) exist. A missing value, a value that is not a list or an empty list is
+     * replaced by the defaults and saved. Otherwise every BlockBean keeps its index, a null or
+     * foreign entry is replaced by the default at the same index, and a short list is padded from
+     * the defaults. Broken entries past the defaults have no fallback and are dropped. The list is
+     * saved again only when something was repaired.
+     */
+    private ArrayList<BlockBean> loadBlockBeans() {
+        Object stored = SpHelper.INSTANCE.getObject(BLOCK_BEAN_KEY);
+        ArrayList<BlockBean> defaults = BlockBean.setDefaultData();
+        if (!(stored instanceof ArrayList) || ((ArrayList<?>) stored).isEmpty()) {
+            SpHelper.INSTANCE.putObject(BLOCK_BEAN_KEY, defaults);
+            return defaults;
+        }
+        ArrayList<?> storedList = (ArrayList<?>) stored;
+        ArrayList<BlockBean> beans = new ArrayList<>();
+        boolean repaired = false;
+        for (int i = 0; i < storedList.size(); i++) {
+            Object item = storedList.get(i);
+            if (item instanceof BlockBean) {
+                beans.add((BlockBean) item);
+            } else if (i < defaults.size()) {
+                beans.add(defaults.get(i));
+                repaired = true;
+            } else {
+                repaired = true;
+            }
+        }
+        while (beans.size() < BLOCK_ENTRY_COUNT && beans.size() < defaults.size()) {
+            beans.add(defaults.get(beans.size()));
+            repaired = true;
+        }
+        if (repaired) {
+            SpHelper.INSTANCE.putObject(BLOCK_BEAN_KEY, beans);
+        }
+        return beans;
+    }
+    
     private void showBlockMenu() {
-        ArrayList<BlockBean> beans = (ArrayList<BlockBean>) SpHelper.INSTANCE.getObject("block_bean");
-        if (beans == null || beans.size() == 0) {
-            beans = BlockBean.setDefaultData();
-            SpHelper.INSTANCE.putObject("block_bean", beans);
+        ArrayList<BlockBean> beans = loadBlockBeans();
+        if (beans.size() < BLOCK_ENTRY_COUNT) {
+            // Only possible if the defaults hold fewer than three entries. The menu reads all
+            // three by index, so it is not shown.
+            return;
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_colse_gift_menu, null, false);
         com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(activity);
@@ -270,7 +314,7 @@
         // Changes are made in place on the list and are saved only when the popup is dismissed.
         // The icon is refreshed after saving.
         mPopupWindow.getPopupWindow().setOnDismissListener(() -> {
-            SpHelper.INSTANCE.putObject("block_bean", finalBeans);
+            SpHelper.INSTANCE.putObject(BLOCK_BEAN_KEY, finalBeans);
             refreshBlockIcon();
         });
 
